The holder that takes search results to the "check more" screen carries only the three result lists, the action and the item type. It has no record of the query that produced them, which page of results they reach, or whether the server has more. The next screen therefore cannot continue loading where the search screen stopped. It would have to guess or repeat the first page. The holder should carry that paging state across the screen change and let a further page of lines, stops and places be appended to the lists it already holds.

Today the class is a plain Parcelable container. It has three typed lists (mLineData, mStopData, mPoiItem), an action string and an int itemType. writeToParcel emits them in that order, and the Parcel constructor reads them back in the same order. The presenter builds one with the no-argument constructor and fills it through setPoiItem, setLineData and setStopData. The receiving side reads the lists back through the getters and decides what to show from getAction. The contract already has a loadMoreResults method that takes this holder, so the holder is clearly meant to be the unit of "more results".

The gap is that "more" has nothing to go on. The holder does not carry the keyword that was searched, how many pages the lists already cover, or whether any further page exists. Once the object has crossed into another screen, that screen has the results but not the means to ask for the next batch. It also cannot decide whether a "load more" affordance should appear at all. There is also no way to add a new page of results to the lists the holder owns. A caller has to fetch each list through its getter, null-check it, and add to it by hand, separately for each of the three lists.

I want three new pieces of state. The first is a keyword string (mKeyword). The second is a page index (mPageIndex), meaning the number of result pages the lists already hold. The third is a flag (mHasMore) saying whether the source reported further results. Each gets a getter and a setter in the same style as the existing ones. The flag's getter is hasMore(), which reads naturally at call sites.

The paging state only helps if it survives the trip, so it has to go through the parcel. I append the three values after itemType in writeToParcel: the keyword with writeString, the page index with writeInt, and the flag as a byte. The constructor reads them in that same position with readString, readInt and a byte comparison. Putting them at the end leaves the existing five values exactly where they are, and the rule that both methods stay in step is kept. A boolean has no direct write in older Parcel APIs, so a byte of 1 or 0 is the usual encoding and avoids depending on a newer platform level. The header comment spells out the parcel order, so it has to be updated too, or it will describe a layout that no longer exists.

For appending I add one method, appendPage. It takes the next page of lines, stops and places together with the new hasMore value. It adds each non-empty incoming list onto the matching field, increments mPageIndex and stores the flag. I considered three separate append methods, one per list. But a page of search results arrives as one unit, and the page counter should move once per page, not once per list. A single call keeps the counter and the lists consistent. The shared work sits in a small private static generic helper, appendTo. It returns the target unchanged when the incoming list is null or empty. It creates a new ArrayList when the target is still null, and then calls addAll. The helper takes a List rather than an ArrayList so callers can pass whatever their source returns. That needs an import of java.util.List.

Aliasing deserves care. The getter javadoc already says the stored list itself is returned, and the setters store the caller's reference directly. So when the presenter passes its own filtered list into setPoiItem and later calls appendPage, the presenter's list grows too. I keep that behaviour rather than copying on append. It matches how the class treats its lists everywhere else. Copying would also quietly break any code that holds the list from getPoiItem and expects to see new items, for example an adapter. I document this on appendPage so nobody is surprised.

Edge cases: if every incoming list is null or empty, the lists stay as they were (a null field stays null), but the page index still advances and the flag is still updated. An empty page is still a page the source answered, and hasMore set to false is exactly what the last, empty page should report. A holder built with the no-argument constructor starts with a null keyword, page index 0 and hasMore false. That is the right default for code that never touches paging, and the existing flow keeps working unchanged. The keyword may be null through the parcel, since writeString and readString carry null faithfully.

Here is a worked example. The presenter builds a holder with 20 place results, sets the keyword, sets the page index to 1 and sets hasMore to true. Under the present code, parcelling and unparcelling gives back the 20 places, the action and the item type, and nothing else. The next screen has no keyword and no page number. Under the new code, the keyword, page index 1 and hasMore true come back as well. If that screen then calls appendPage with null lines, null stops, 20 more places and false, mPoiItem holds 40 items, getPageIndex returns 2 and hasMore returns false.

A second example covers the null-list path. A holder whose mStopData was never set receives appendPage with 5 stops. The helper creates a fresh ArrayList holding those 5, and getStopData now returns it instead of null. Before the change, the only way to get there was to call setStopData with a list the caller had built.

Nothing else in the class needs to move. describeContents still returns 0, since no new field is a file descriptor. CREATOR still goes through the Parcel constructor. None of the existing getters or setters change signature, so the presenter code that calls setPoiItem, setLineData and setStopData, and the code that reads getAction and the three list getters, compile and behave as before.

One thing to check is persistence. The parcel layout grows, but it is probably only used for in-process screen transitions and saved instance state within one install. The layout is not a stored format that a server or long-lived data relies on.

A test should round-trip a holder through a Parcel and assert that the keyword, page index and flag come back, including a null keyword and both flag values. It should also check that the existing five values are unaffected. A second test should call appendPage on a holder with one null list and one populated list. It should assert the resulting sizes, the increment of the page index, that null or empty input leaves a field untouched, and that a list passed to a setter shares the appended items.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable holder that carries the full line, stop and place result lists, together with the
- * action string and item type, from one screen to another. writeToParcel and the Parcel
- * constructor must stay in step: three typed lists, then the string, then the int, in the same
+ * action string, item type and paging state (keyword, pages loaded, whether more exist), from one
+ * screen to another, so the next screen can keep loading further pages. writeToParcel and the
+ * Parcel constructor must stay in step: three typed lists, then the action string and the item
+ * type int, then the keyword string, the page index int and the more-results byte, in the same
  * order. CREATOR rebuilds an instance through that constructor.
  */
 package com.torratix.dtcommon_search.bean;
@@ -14,6 +16,7 @@
 import com.torratix.dtcommon.bean.SearchStopInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CheckMoreRouterInfo implements Parcelable {
     private ArrayList<RouteBean> mLineData;
@@ -21,6 +24,9 @@
     private ArrayList<PoiItem> mPoiItem;
     private String mAction;//搜索类型，搜索线路还是站点
     private int itemType;
+    private String mKeyword;//产生这些结果的搜索关键字
+    private int mPageIndex;//列表中已经包含的结果页数
+    private boolean mHasMore;//数据源是否还有下一页
 
 
     public CheckMoreRouterInfo(){
@@ -41,6 +47,9 @@
         dest.writeTypedList(this.mPoiItem);
         dest.writeString(this.mAction);
         dest.writeInt(this.itemType);
+        dest.writeString(this.mKeyword);
+        dest.writeInt(this.mPageIndex);
+        dest.writeByte(this.mHasMore ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -53,6 +62,9 @@
         this.mPoiItem = in.createTypedArrayList(PoiItem.CREATOR);
         this.mAction = in.readString();
         this.itemType = in.readInt();
+        this.mKeyword = in.readString();
+        this.mPageIndex = in.readInt();
+        this.mHasMore = in.readByte() != 0;
     }
 
     public static final Creator<CheckMoreRouterInfo> CREATOR = new Creator<CheckMoreRouterInfo>() {
@@ -73,6 +85,21 @@
 
     public int getItemType() {
         return itemType;
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Returns how many result pages the lists already hold; 0 until paging is used.
+     */
+    public int getPageIndex() {
+        return mPageIndex;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     /**
@@ -98,6 +125,18 @@
         this.itemType = itemType;
     }
 
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+    }
+
+    public void setPageIndex(int pageIndex) {
+        this.mPageIndex = pageIndex;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.mHasMore = hasMore;
+    }
+
     public void setLineData(ArrayList<RouteBean> lineData) {
         this.mLineData = lineData;
     }
@@ -109,4 +148,30 @@
     public void setStopData(ArrayList<SearchStopInfo.ItemsBean> stopData) {
         this.mStopData = stopData;
     }
+
+    /**
+     * Adds one further page of results to the stored lists, counts the page and records whether
+     * yet another page exists. Null or empty lists leave the matching field as it is. The stored
+     * lists are grown in place, so a list passed to a setter or taken from a getter sees the new
+     * items too.
+     */
+    public void appendPage(List<RouteBean> lines, List<SearchStopInfo.ItemsBean> stops,
+                           List<PoiItem> pois, boolean hasMore) {
+        this.mLineData = appendTo(this.mLineData, lines);
+        this.mStopData = appendTo(this.mStopData, stops);
+        this.mPoiItem = appendTo(this.mPoiItem, pois);
+        this.mPageIndex++;
+        this.mHasMore = hasMore;
+    }
+
+    private static <T> ArrayList<T> appendTo(ArrayList<T> target, List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.addAll(more);
+        return target;
+    }
 }
